Choosing another season rebinds both the previously selected row and the new one in full, although only their selected state differs. Choosing the season that is already selected notifies the same row twice. The delayed focus request is also fragile: it checks only that nothing holds focus, so a row that shows a different season by then can still take it.

A selection change should update only the selected state of the affected rows. Delayed focus should go only to a row that is still selected, and a new step should discard any request still waiting. This matters for remote-control navigation, where focus shows the user's place.

Selection here is one integer, `selectedPosition`, and `dispatchStep` moves it. After the move, it calls `notifyItemChanged` for the old and the new position without saying what changed. RecyclerView has to treat that as "anything may differ", so each visible row goes through the whole of `onBindViewHolder`: the superclass bind, the selected state, the `season` assignment and `executePendingBindings`. For a selection change, only the `isSelected` flag on `seasonNumText` needs to be different.

The cost is more than repeated work. With the default item animator, a change without a payload can be shown by cross-fading between two holders, so the view the user has just pressed may be swapped out while it holds focus. A change that carries a payload lets that animator keep the same holder. On a screen driven by a remote control, keeping the focused view in place is worth more than the binding work saved.

The second weakness is the posted focus request. When a selected row is bound, a runnable captures its holder and later asks one question: does `rootView.findFocus()` return null? It never asks whether the holder still stands for the selected season. Holders are reused, so the answer can have changed between the post and the run. Each bind of a selected row also creates its own `Handler`, which leaves no handle for withdrawing a request that is out of date.

For the first problem, I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that marker, only the selection is applied. Anything else goes to the superclass overload, whose default RecyclerView behaviour is to call the two-argument bind. RecyclerView hands over an empty list when a full bind is required, so the non-empty check matters: `all` is true for an empty list, and without the check a fresh holder would never receive its season. I could instead keep a reference to the selected holder and flip its flag directly, but that reference would go stale through recycling, which is the very problem the focus request already has.

For the second problem, both bind paths share `applySelection`, which sets the flag and queues the focus request through one `focusHandler`. That handler serves nothing else, so clearing its whole queue is safe, and a newer request replaces an older one. When the runnable executes, it checks `seasonText.isSelected` as well as the empty focus. I prefer the view's own flag to a captured position, because every bind rewrites the flag, so it describes what the row shows now.

Take a step from position 0 to position 2 with both rows on screen. At present, both rows are fully rebound. With the payload, row 0 gets `isSelected = false`, row 2 gets `isSelected = true` and queues a focus request, and neither has its `season` assigned again. For a step from 2 to 2, the present code notifies row 2 twice. The new code notifies it once, which still queues a focus request, so reselecting a season can recover lost focus as it does today.

Now take a holder bound at position 0 while 0 is selected, then reused for position 5 before its request runs. If nothing holds focus, the present runnable focuses the text for position 5. Under the new check, that view's flag is false by then and the runnable does nothing. There is also a short gap between `dispatchStep` and the next layout, in which the old row still carries the flag. I therefore clear the queue in `dispatchStep`, and the new row queues its own request when it is bound. If the new row is off screen, no request is queued until it is bound.

One limit stays. A holder that has been recycled but not bound again keeps its last flag, so a request for it can still pass the check, just as it can now. I also have to check that the superclass bind does nothing that depends on the selection, because a selection-only update no longer runs it; it probably does not, since `selectedPosition` is private here. `BaseVideoParentFragment` builds the adapter lazily from itself alone, and the constructor does not change, so that call compiles as before.

Tests should pin down that a step from 0 to 2 changes the selected flag on both rows without assigning `season` again, that a step to the same position produces one notification, and that an empty payload list still leads to a full bind. For focus, a test should rebind a holder to another position before the main looper is drained and assert that it does not take focus. Another should confirm that the selected row does take focus when nothing else holds it.

@@ -33,6 +33,11 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Carries only focus requests, so clearing its queue drops nothing else.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
     override fun bindItemAt(
         index: Int,
         state: CardItemUiState
@@ -44,15 +49,19 @@
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_season
 
     /**
-     * Moves the highlight: the previous and new rows are both rebound so one loses and one gains
-     * the selected state. If they are equal, the same row is notified twice.
+     * Moves the highlight: the previous row loses and the new row gains the selected state, without
+     * a full rebind of either. If they are equal, the row is notified once.
      */
     override fun dispatchStep(index: Int, lastPosition: Int, stepData: StepData) {
         super.dispatchStep(index, lastPosition, stepData)
         val old = selectedPosition
         selectedPosition = lastPosition
-        notifyItemChanged(old)
-        notifyItemChanged(selectedPosition)
+        // A request still queued here was made for the selection before this step.
+        focusHandler.removeCallbacksAndMessages(null)
+        if (old != selectedPosition) {
+            notifyItemChanged(old, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(
@@ -60,21 +69,43 @@
         position: Int,
     ) {
         super.onBindViewHolder(holder, position)
-        val isSelected = position == selectedPosition
-        holder.binding.seasonNumText.isSelected = isSelected
-        if (isSelected) {
-            // Posted rather than called directly so focus is requested in a later main-thread
-            // message, after this bind has returned. Only taken when no view in the window holds focus.
-            Handler(Looper.getMainLooper()).post {
-                if (holder.itemView.rootView.findFocus() == null) {
-                    holder.binding.seasonNumText.requestFocus()
-                }
-            }
-        }
+        applySelection(holder, position)
 
         holder.binding.season = getItemAt(position)
         holder.binding.executePendingBindings()
     }
 
-    companion object
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<SeasonBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelection(holder: BindingViewHolder<SeasonBinding>, position: Int) {
+        val seasonText = holder.binding.seasonNumText
+        seasonText.isSelected = position == selectedPosition
+        if (!seasonText.isSelected) return
+
+        // Posted rather than called directly so focus is requested in a later main-thread message,
+        // after this bind has returned. Only taken when the row is still the selected one by then
+        // and no view in the window holds focus.
+        focusHandler.removeCallbacksAndMessages(null)
+        focusHandler.post {
+            if (seasonText.isSelected && holder.itemView.rootView.findFocus() == null) {
+                seasonText.requestFocus()
+            }
+        }
+    }
+
+    companion object {
+        /** Marks a change that affects only the selected state of a row. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
